The activity decides in several separate places which page and which radio button a checked id stands for. The radio update and the pager start each carry their own two-way if/else over the same two ids. The download-manager entry point also looks up and checks the download button a second time, right after the radio update has already checked it. Adding or reordering a page means finding and changing every copy, and they can drift apart. The id-to-page mapping should live in one place. Behaviour must stay as it is, including ignoring unknown ids.

The activity keeps one piece of state, checkedId, which holds one of two radio ids. Two methods decide what that id means, each in its own way. updateCheckedRadio compares checkedId with R.id.downloadMnangerRadioBtn and R.id.chooseCityRadioBtn and checks downloadRadioButton or chooseCityRadioButton. The tail of setupViewPager runs the same two comparisons again and turns them into pager positions 0 and 1. In each branch it calls setCurrentItem and then onPageSelected on the listener. The pairing of download manager with position 0 and city chooser with position 1 is therefore written twice. It also matches the order in which initFragments fills the fragments list.

showDownloadManager adds a third copy. It sets the id to the download radio and calls updateCheckedRadio, which checks downloadRadioButton. It then calls findViewById for R.id.downloadMnangerRadioBtn and checks that view as well. findViews found downloadRadioButton with the same id, so the second lookup reaches the same button, which is already checked. Checking a button that is already checked changes nothing, so the group's listener does not fire again. The two lines add no behaviour, and they hide the fact that updateCheckedRadio is what does the work.

I want a single function that turns a radio id into a pager position, returning 0, 1, or -1 for any other id. A second small function turns a position into its radio button, or null when there is none. updateCheckedRadio then checks the button it gets back, if there is one. setupViewPager takes the position and, when it is not negative, calls setCurrentItem and onPageSelected with it. The branches collapse into a single path. The mapping from id to page is written once, and the comment about fragment order in initFragments still names setupViewPager and the tag lookup as the places that depend on it.

I am going through a position, rather than mapping the id straight to a button, because the position is what the pager needs. The button can then be derived from it. A map object keyed by id would work too, but R.id values are plain ints that may not be constants in every build. A short if/else that matches the existing style is simpler and avoids any setup. I make the position function static because it uses nothing but R.id. The button function reads fields set in findViews, so it must not run before findViews. Both of its callers already run after it: setupViews comes after findViews in onCreate, and showDownloadManager is only reached later from the city fragment.

Unknown ids must keep their current behaviour. Today an id that matches neither radio leaves both buttons alone, calls neither setCurrentItem nor onPageSelected, and the pager stays on whatever setAdapter left current. With the new lines, such an id maps to -1, the button function returns null for -1, and the guard in setupViewPager skips both pager calls. So nothing changes there, and the comment in updateCheckedRadio about other ids stays accurate.

Two examples. Take an intent whose data holds R.id.chooseCityRadioBtn. Today updateCheckedRadio checks chooseCityRadioButton, and setupViewPager calls setCurrentItem(1) and then onPageSelected(1). With the new lines the position function returns 1, the button function gives chooseCityRadioButton, and the pager receives setCurrentItem(1) and onPageSelected(1), the same calls. Now take the default id, R.id.downloadMnangerRadioBtn. Both versions check downloadRadioButton and call setCurrentItem(0) and then onPageSelected(0). The comment on the direct listener call still holds, since position 0 is already current after setAdapter.

No caller is affected. Every helper is private, showDownloadManager keeps its signature, and ChooseCityFragment keeps calling it with true. The comment in showDownloadManager already says that updateCheckedRadio checks the button for the current id and that selectTab then picks the inner tab. Without the duplicate lookup below it, that description is simply complete, so the comment needs no change.

A test should start the activity once with each radio id and check that the right button is checked and the pager's current item is 0 or 1 to match. It should also call showDownloadManager while the city page is showing and check that the download radio ends up checked. An id outside the two should leave the pager on page 0 with neither handler invoked by the start logic.

@@ -108,8 +108,6 @@
 		// The stored id must change before updateCheckedRadio, which checks the button for the
 		// current id; selectTab then chooses the inner tab.
 		updateCheckedRadio();
-		RadioButton downloadMnangerRadioBtn = (RadioButton) findViewById(R.id.downloadMnangerRadioBtn);
-		downloadMnangerRadioBtn.setChecked(true);
 		
 		if (downloadManagerFragment != null) {
 			downloadManagerFragment.selectTab(showFinishedTask);
@@ -140,6 +138,31 @@
 
 	private void setCheckedId(int id) {
 		checkedId = id;
+	}
+
+	/**
+	 * Returns the pager position the radio id names: 0 for the download manager, 1 for the city
+	 * chooser, or -1 for any other id.
+	 */
+	private static int pagePositionFor(int radioId) {
+		if (radioId == R.id.downloadMnangerRadioBtn) {
+			return 0;
+		} else if (radioId == R.id.chooseCityRadioBtn) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the radio button of the page at the given position, or null if no page is there.
+	 */
+	private RadioButton radioButtonAt(int position) {
+		if (position == 0) {
+			return downloadRadioButton;
+		} else if (position == 1) {
+			return chooseCityRadioButton;
+		}
+		return null;
 	}
 
 	private Fragment findFragmentAt(Bundle savedInstanceState, int position) {
@@ -211,10 +234,9 @@
 
 	private void updateCheckedRadio() {
 		// Ids other than the two radio ids leave both buttons as they are.
-		if (checkedId == R.id.downloadMnangerRadioBtn) {
-			downloadRadioButton.setChecked(true);
-		} else if (checkedId == R.id.chooseCityRadioBtn) {
-			chooseCityRadioButton.setChecked(true);
+		RadioButton checkedButton = radioButtonAt(pagePositionFor(checkedId));
+		if (checkedButton != null) {
+			checkedButton.setChecked(true);
 		}
 	}
 
@@ -231,15 +253,13 @@
 		viewPager.setPageMarginDrawable(R.drawable.bg_workspace_separator);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
-		if (checkedId == R.id.downloadMnangerRadioBtn) {
-			viewPager.setCurrentItem(0);
+		int startPosition = pagePositionFor(checkedId);
+		if (startPosition >= 0) {
+			viewPager.setCurrentItem(startPosition);
 			// The listener is called directly so the start page is handled even when
 			// setCurrentItem reports no change, as with page 0, which is already current after
 			// setAdapter.
-			pageChangeListener.onPageSelected(0);
-		} else if (checkedId == R.id.chooseCityRadioBtn) {
-			viewPager.setCurrentItem(1);
-			pageChangeListener.onPageSelected(1);
+			pageChangeListener.onPageSelected(startPosition);
 		}
 	}
 
